Tapping an item in the auto-centring horizontal scroll view does not reliably put that item in the middle. The target scroll position is worked out from the full screen width. It ignores the scroll view's own width and padding, so the item lands off-centre whenever the view is narrower than the screen or padded. When centring is requested before the first layout pass, for example right after items are added, every size is still zero and the item is not centred at all. The clicked item should end up in the middle of the scroll view's visible area in both cases.

onClicked looks up the child by the position stored in its tag. It reads the child's width and asks DensityUtil for the screen width in pixels. The left padding is half the screen width minus half the child width, and smoothScrollTo gets the child's left edge minus that padding. The comment gives the example: a 1080px screen and a 200px child at left 900 give padding 440 and target 460.

That sum assumes two things. The scroll view spans the whole screen, and content x equals viewport x at scroll 0. Neither is guaranteed. A HorizontalScrollView places its only child at its left padding, and the visible area is the view's width minus both paddings. Take the same child in a 1080px view with 40px padding on each side. The old target is still 460. The child is then drawn from 480 to 680, so its centre is at 580 while the viewport centre is at 540. In a view only 720px wide with no padding, a target of 460 puts the child at 440 to 640. Its centre is 540, which is outside the visible middle of 360.

The fix is to measure against the scroll view itself. The child's centre in content coordinates is mShowLinear.getLeft() plus selectview.getLeft() plus half its width. The viewport centre in view coordinates is getPaddingLeft() plus half of the visible width. Setting scrollX so those match gives childCenter minus getPaddingLeft() minus half the visible width. With no padding and a full-width view this still gives 1000 − 540 = 460, so the common case keeps today's target. The padded example gives 1040 − 40 − 500 = 500. That puts the child at 440 to 640, centred on 540. The 720px example gives 1000 − 360 = 640, which puts the child's centre at 360. I could keep the screen width and subtract the view's on-screen offset, but that still breaks with padding and needs location lookups. The view's own width is the correct quantity. The clamping note in the existing comment still holds and moves with the sum.

The second weakness is timing. The fragment probably calls onClicked on freshly added children, such as the first or last item after rebuilding the list, possibly before layout. At that point getWidth() and getLeft() are all zero. For the last item the old code scrolls to a negative target, which clamps to 0, so the item is not centred. I want to detect that getWidth() of the scroll view or of the selected child is still zero. In that case the centring is posted so it runs after layout, and it is then computed with real sizes. The posted task runs once and does not repost, so it cannot loop. A child that really has zero width is simply centred on its left edge after one deferral.

Deferral brings a stale-request risk. If a second click arrives before the posted task runs, the old task would later scroll back to the first item. I keep the pending Runnable in a field. Each tagged call to onClicked removes any pending task with removeCallbacks before it scrolls or posts, so the latest request always wins. The task clears the field when it runs. The selected view has to become final so the anonymous Runnable can capture it.

The sum moves into a private helper so both the immediate and the deferred path share it. The javadoc of onClicked now says the item is centred in the view's visible area and that the scroll waits for layout when needed. The example comment is rewritten for the new sum. DensityUtil is no longer used, so its import goes. The context field stays as it is. The public surface is unchanged: onClicked, getLinear and addItemView keep their signatures. The early return for untagged views and the tag lookup behave as before.

A test should pin down these cases. In a full-width, unpadded view the 200px child at 900 still scrolls to 460. With 40px side padding in a 1080px view the target is 500. Calling onClicked before layout scrolls only once layout has given real sizes. Two quick calls before layout end on the second item.

@@ -14,8 +14,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import com.tortavia.xr.utils.DensityUtil;
-
 /**
  * 自动居中的HorizontalScrollView
  */
@@ -23,6 +21,7 @@
 public class CenterShowHorizontalScrollView extends HorizontalScrollView {
     private LinearLayout mShowLinear;//添加子View的容器视图
     private Context context;
+    private Runnable mPendingCenter;//尚未布局时延后执行的居中任务
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +34,9 @@
     }
 
     /**
-     * 将点击的子View滚动到屏幕中间
+     * 将点击的子View滚动到本控件可见区域的中间
      * 位置取自添加时记录在View上的标记
+     * 若尚未完成布局，则等布局完成后再滚动
      *
      * @param v
      */
@@ -48,13 +48,38 @@
         // The tag must equal the child's index in the container, since getChildAt uses it
         // directly.
         int position = (int) v.getTag(v.getId());
-        View selectview = mShowLinear.getChildAt(position);
-        int selectViewWidth = selectview.getWidth();//拿到控件的宽度 px
-        int screenWidth = DensityUtil.getScreenMetrics(context).x;//拿到手机屏幕宽度 px
-        // Example: a 1080px screen and a 200px child at left 900 give padding 540-100=440, so the
-        // scroll target is 460. HorizontalScrollView clamps targets outside its range.
-        int leftpadding = screenWidth/2-selectViewWidth/2 ;//算出左侧留白
-        this.smoothScrollTo(selectview.getLeft() - leftpadding,0);
+        final View selectview = mShowLinear.getChildAt(position);
+        // A newer request replaces one still waiting for layout.
+        if (mPendingCenter != null) {
+            removeCallbacks(mPendingCenter);
+            mPendingCenter = null;
+        }
+        if (getWidth() == 0 || selectview.getWidth() == 0) {
+            // Sizes are still zero before the first layout pass; centre once it has run.
+            mPendingCenter = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCenter = null;
+                    centerChild(selectview);
+                }
+            };
+            post(mPendingCenter);
+            return;
+        }
+        centerChild(selectview);
+    }
+
+    /**
+     * 滚动使给定子View位于本控件可见区域的中间
+     *
+     * @param selectview
+     */
+    private void centerChild(View selectview) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();//本控件可见区域宽度 px
+        int childCenter = mShowLinear.getLeft() + selectview.getLeft() + selectview.getWidth() / 2;//子View中心在内容中的位置 px
+        // Example: a 1080px wide view without padding and a 200px child at left 900 give centre
+        // 1000, so the scroll target is 1000-540=460. HorizontalScrollView clamps targets outside its range.
+        this.smoothScrollTo(childCenter - getPaddingLeft() - visibleWidth / 2, 0);
     }
 
     /**
